The hourly list screen works entirely from its fragment arguments and says nothing about them in the log. If "KEY_DAY" arrives empty or missing, or its first entry is not a day object, the screen crashes on the moon-phase lookup with a bare exception that does not say what was missing. When no hours arrive, the list is quietly replaced by a background image. I want the log to show what the screen was given, why it fails or shows nothing, and when it rebuilds its list after a settings change. Behaviour must stay exactly as it is.

Today initViews takes the Bundle from getArguments() and reads "KEY_HOURLY" into hours and "KEY_DAY" into dayItems through unchecked casts. It then reads the time zone and offset, builds a WeatherListAdapter and calls dayItems.get(0), casting the result to DataDay for the moon phase. None of these steps leaves a trace. The fragment is created with a plain no-argument constructor elsewhere, so how well it works depends entirely on whoever fills the arguments. When that caller gets something wrong, the only signal is a crash.

The crash is where the gap shows most. If "KEY_DAY" is absent, dayItems is null and get(0) throws a NullPointerException. If it is an empty list, get(0) throws IndexOutOfBoundsException. If the first entry is some other type, the cast throws ClassCastException. The stack trace points at one line either way and does not tell me which key was at fault or what it held. A missing Bundle fails even earlier, on the first getSerializable call.

I only want diagnostics here, not a change in behaviour. Swallowing the bad input with an early return, or defaulting the moon phase, would turn a crash into a half-working screen, and callers might come to rely on that. So every check I add only writes to the log and then lets the existing line run. The same exception is thrown from the same place, and the log line just before it explains the cause. That rules out the tempting alternative of wrapping get(0) in a try/catch.

I use android.util.Log with a private TAG constant named after the class. This is the plain platform logger, and no logging helper appears among the things the file already calls. The new import sits after the support imports, in alphabetical order.

In initViews I add an error line when getArguments() returns null, naming the two required keys. After the reads I add one debug line giving the hour count, the day count and the time zone and offset. A missing list shows as "missing" so it does not look like zero. I leave addressName out because it is the user's place name and has no diagnostic value. Before the moon-phase lookup I check the same conditions the lookup will trip on: dayItems null or empty, or a first entry that is not a DataDay. For the last case I log the class name of the actual entry, or "null" if the entry itself is null. I guard that so the logging never throws on its own. If I called getClass() on a null entry, the NullPointerException would move from getMoonPhase() to my log line. I also update the comment above get(0) so it says the checks only log and the lookup still throws.

Take KEY_DAY as an empty ArrayList and KEY_HOURLY with 24 hours. Today the screen dies with IndexOutOfBoundsException and nothing else in the log. With the change, the log first shows "Arguments: hours=24, days=0, timeZone=…, offsetMillis=…". Next comes the error "\"KEY_DAY\" is empty; the moon phase needs a DataDay as first entry", and then the same IndexOutOfBoundsException. Now take 24 hours and 7 days whose first entry is a DataDay. The only new output is the debug summary "hours=24, days=7", and everything else runs as before.

The empty-hours path is the quieter problem. When hourItems.size() is 0, the list is hidden and activity.showBackgroundOnly is called. To the user that looks the same as a screen that is still loading. I add an info line at that branch. Combined with the argument summary, it shows whether the hours were missing ("hours=missing") or present but empty ("hours=0").

onUnitsChanged, updateDateText and updateSunTimes each build a fresh adapter from hourItems, dayItems and the current isFahrenheit() and is12HourFormat() values. None of them calls setMoonPhase. I do not change that here, because it would be a behaviour change. Instead I add a small private method that logs the reason, the item counts and both preference flags, and states that the moon phase is not reapplied. Each of the three callbacks calls it right after its super call, so the cause of any later difference in the list shows up in the log. A shared method keeps the three messages identical and avoids writing the same concatenation three times.

Some edge cases need care. The rebuild log reads dayItems.size(), and dayItems can be null in theory, so I guard it the same way as the argument summary. isFahrenheit() and is12HourFormat() are already called from these same methods, so calling them once more just to log should be harmless, though that they have no side effects is still an assumption. No public name changes. loadBanners and the fragment's constructor stay as they are, so MainActivity and WeatherHomeFragment are unaffected.

A test should pin down that behaviour is unchanged. An empty "KEY_DAY" must still raise IndexOutOfBoundsException, a null first entry must still end in a NullPointerException from getMoonPhase(), and an empty "KEY_HOURLY" must still hide the list. With a shadowed log, it can also check that the error line comes before the exception and that each of the three callbacks writes one rebuild line with its own reason.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * "KEY_DAY" supplies the day list, whose first entry gives the moon phase.
  */
 public class HourlyListFragment extends BaseWeatherFragment {
+
+    private static final String TAG = "HourlyListFragment";
 
 
     private String timeZone;
@@ -99,6 +102,9 @@
         loadBanners();
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "initViews called without arguments; \"KEY_HOURLY\" and \"KEY_DAY\" are required");
+        }
         hours = (ArrayList<DataHour>) bundle.getSerializable("KEY_HOURLY");
         // Unchecked cast; the first element is later cast to DataDay.
         dayItems = (ArrayList<Object>) bundle.getSerializable("KEY_DAY");
@@ -108,6 +114,9 @@
         timeZone = bundle.getString("KEY_TIMEZONE");
         offsetMillis = bundle.getInt("KEY_OFFSET");
         addressName = bundle.getString("KEY_ADDRESS_NAME");
+        Log.d(TAG, "Arguments: hours=" + (hours == null ? "missing" : hours.size())
+                + ", days=" + (dayItems == null ? "missing" : dayItems.size())
+                + ", timeZone=" + timeZone + ", offsetMillis=" + offsetMillis);
 
         addressView.setText(addressName);
         // The title is fixed text with no date, unlike the title WeatherHourlyFragment builds.
@@ -120,7 +129,17 @@
                 , isFahrenheit()
                 , is12HourFormat());
         // Needs at least one day. On an empty list get(0) throws IndexOutOfBoundsException, and
-        // the cast needs the first element to be a DataDay.
+        // the cast needs the first element to be a DataDay. The checks below only log the cause;
+        // the lookup still throws as before.
+        if (dayItems == null || dayItems.isEmpty()) {
+            Log.e(TAG, "\"KEY_DAY\" is " + (dayItems == null ? "missing" : "empty")
+                    + "; the moon phase needs a DataDay as first entry");
+        } else if (!(dayItems.get(0) instanceof DataDay)) {
+            Object first = dayItems.get(0);
+            Log.e(TAG, "First \"KEY_DAY\" entry is "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + ", expected DataDay");
+        }
         DataDay dayData = (DataDay) dayItems.get(0);
         // The moon phase is set after construction and before setAdapter, and only on this first
         // adapter.
@@ -130,6 +149,7 @@
         // Checked after the adapter is attached, so an empty list is still bound before it is
         // hidden.
         if (hourItems.size() == 0) {
+            Log.i(TAG, "No hours to show; hiding the list and showing the background only");
             hourList.setVisibility(View.GONE);
             activity.showBackgroundOnly(R.drawable.bg_search_location);
         } else {
@@ -141,10 +161,18 @@
         AdHelper.attachBanner(bannerBottom, WeatherConstants.adBanner);
     }
 
+    private void logAdapterRebuild(String reason) {
+        Log.d(TAG, "Rebuilding adapter (" + reason + "): hours=" + hourItems.size()
+                + ", days=" + (dayItems == null ? "missing" : dayItems.size())
+                + ", fahrenheit=" + isFahrenheit() + ", 12h=" + is12HourFormat()
+                + "; moon phase is not reapplied");
+    }
+
 
     @Override
     public void onUnitsChanged() {
         super.onUnitsChanged();
+        logAdapterRebuild("units changed");
         // The new adapter picks up the current isFahrenheit() and is12HourFormat() values.
         adapter = new WeatherListAdapter(getActivity()
                 , hourItems, dayItems
@@ -159,6 +187,7 @@
     @Override
     public void updateDateText() {
         super.updateDateText();
+        logAdapterRebuild("date text update");
         adapter = new WeatherListAdapter(getActivity(), hourItems, dayItems, timeZone, offsetMillis,
                 WeatherConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
         hourList.setAdapter(adapter);
@@ -172,6 +201,7 @@
     @Override
     public void updateSunTimes() {
         super.updateSunTimes();
+        logAdapterRebuild("sun times update");
         adapter = new WeatherListAdapter(getActivity(), hourItems, dayItems, timeZone, offsetMillis,
                 WeatherConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
         hourList.setAdapter(adapter);
